The code that starts radio and station playback repeats itself. The offline refusal is written out in full for both radio and stations, and each failure message builds its own toast. The decision to play a generated radio or report a failure sits deep inside a callback and passes through a temporary message that is then checked for emptiness. Please simplify this so that the refusal and the toast wording each live in one place and the radio decision reads on its own. Users must see the same messages, for the same durations, in the same situations.

The two listener entry points, onStartRadio and onStartRadioStation, have the same shape. Each asks userSettings.isOffline(), shows actionNotAvailableInOfflineMode as a short toast if the answer is true, and otherwise hands over to its own private start method. The only difference between the two refusals is where the line wraps. If the rule or the wording changes, someone has to remember both copies, and nothing ties them together.

The radio path repeats the pattern further in. Its success callback builds a long toast for radioStartErrorMsg, and its error callback builds another long toast for generalError. So four call sites spell out the same sequence of activity, string lookup, duration and show, although only the string and the duration vary between them.

The success callback is also harder to read than its job deserves. It starts with errorMessage set to null, assigns it only in the else branch, and then tests Utils.isNullOrEmpty to decide whether to show it. Since the only assignment is a fixed string resource, that second test just asks again which branch ran. The variable carries no information that the if and else do not already hold.

I want three small private methods. One answers whether a playback request is refused because the user is offline, and shows the notice when it is. One shows a toast from a string resource and a duration. The third takes the generated radio result and either plays it or reports that it cannot start. That last one mirrors the station path, which already has startRadioStation as a named step, so the two kinds of playback end up structured alike.

A smaller option is to share only the toast call and leave both offline checks where they are. That still leaves the rule itself written twice, which is the part most likely to drift. In the other direction, I could fold radio and station start into one generic routine taking an action to run, but both callers have only one line to run when online, and a boolean question in front of that line is easier to follow than passing a callback. I also leave the callbacks as anonymous classes, because changing their form does nothing for the duplication.

Take an offline user and a call of onStartRadio with "Track" and "42". Today isOffline() is true, the short toast appears and startRadio is not called. With the shared check, the method shows the same resource with Toast.LENGTH_SHORT and returns true, so the negated condition is false and startRadio is again not called. For an online user the check returns false without showing anything, and startRadio receives "Track" and "42" as before. The setting is still read once per request.

For the radio result, consider a null value. Today the condition fails, errorMessage receives the text of radioStartErrorMsg, and the later test lets the long toast through. Under the new method the same condition fails and the else branch shows that resource directly with Toast.LENGTH_LONG. A result holding three tracks goes to playRadio in both versions with no toast. An empty track list and a null payload follow the same route as the null value, because I keep the condition and its order exactly as it stands.

There is one theoretical difference: if radioStartErrorMsg were an empty string, the present code would show nothing, while the new code would show an empty toast. It is a fixed message meant for the user, so I accept that instead of keeping a check that only matters for a broken resource. With that check gone, the Utils import has no remaining purpose here and should go too. The condition's explanation moves to the method that now holds it, so the comment stays beside the code it describes.

Failure behaviour needs some care. The call that plays or reports stays inside the callback's try block, ahead of the part about QueueActivity, so an exception from playback or from the toast still skips that part just as it does now. In the error callback the progress dialog is still dismissed before the message appears. I keep using the fragment's own getString and not one taken from the activity, so a detached fragment fails at the same lookup as today. The toast method's comment says that the fragment must be attached.

Other screens depend on the entry points: TopTracks calls onStartRadio with a track seed, and Player calls onStartRadioStation. Their signatures stay as they are, and the new methods are private, so subclasses gain nothing they could come to rely on. A test should pin down that both entry points refuse with one short notice when offline and start nothing, that both proceed silently when online, and that null, payload-less and empty radio results each produce the long radioStartErrorMsg toast while a result with tracks reaches playRadio.

@@ -28,7 +28,6 @@
 import com.fendavex.music.common.library.PlayActions;
 import com.fendavex.music.common.CustomToastFactory;
 import com.fendavex.music.dialogs.NoConnectionDialogFragment;
-import com.music.shared.auxilliary.Utils;
 import com.music.shared.delegates.Action0;
 import com.music.shared.delegates.Action1;
 import com.music.shared.delegates.Func0;
@@ -383,11 +382,28 @@
 
 	@Override
 	public void onStartRadio(final String type, final String parameter) {
-		if (userSettings.isOffline()) {
-			CustomToastFactory.createCustomToast(getActivity(), getString(R.string.actionNotAvailableInOfflineMode), Toast.LENGTH_SHORT).show();
-		} else {
+		if (!refusePlaybackWhenOffline()) {
 			startRadio(type, parameter);
 		}
+	}
+
+	/**
+	 * When the user is offline, shows the offline notice and returns true. Otherwise shows nothing
+	 * and returns false.
+	 */
+	private boolean refusePlaybackWhenOffline() {
+		if (!userSettings.isOffline()) {
+			return false;
+		}
+		showPlaybackToast(R.string.actionNotAvailableInOfflineMode, Toast.LENGTH_SHORT);
+		return true;
+	}
+
+	/**
+	 * The fragment must be attached, since both the string lookup and the toast need its context.
+	 */
+	private void showPlaybackToast(int messageId, int duration) {
+		CustomToastFactory.createCustomToast(getActivity(), getString(messageId), duration).show();
 	}
 
 	/**
@@ -408,24 +424,7 @@
 						@Override
 						public void call(AjaxResult<RadioInfo> value) {
 							try {
-								String errorMessage = null;
-								// Plays only when the result holds at least one track; a null
-								// result, a null payload or an empty track list shows
-								// radioStartErrorMsg.
-								if (value != null && value.getResult() != null
-										&& value.getResult().getTracks().size() > 0) {
-									PlayActions actions = new PlayActions();
-									actions.playRadio(((PostLogedInActivity) (getActivity())),
-											value.getResult());
-								} else {
-									errorMessage = getString(R.string.radioStartErrorMsg);
-								}
-								if (!Utils.isNullOrEmpty(errorMessage)) {
-									CustomToastFactory
-											.createCustomToast(getActivity(),
-													errorMessage,
-													Toast.LENGTH_LONG).show();
-								}
+								playGeneratedRadio(value);
 
 								// Inside QueueActivity the host finishes after the attempt,
 								// whether playback started or not.
@@ -444,9 +443,7 @@
 						public void call(Exception value) {
 							dismissIndeterminateProgress();
 
-							CustomToastFactory.createCustomToast(getActivity(),
-									getString(R.string.generalError), Toast.LENGTH_LONG)
-									.show();
+							showPlaybackToast(R.string.generalError, Toast.LENGTH_LONG);
 						}
 					}, new Action0() {
 						@Override
@@ -463,11 +460,22 @@
 	
 	@Override
 	public void onStartRadioStation(StationInfo station) {
-		if (userSettings.isOffline()) {
-			CustomToastFactory.createCustomToast(getActivity(), getString(R.string.actionNotAvailableInOfflineMode),
-					Toast.LENGTH_SHORT).show();
+		if (!refusePlaybackWhenOffline()) {
+			startRadioStation(station);
+		}
+	}
+	
+	/**
+	 * Plays only when the result holds at least one track; a null result, a null payload or an
+	 * empty track list shows radioStartErrorMsg.
+	 */
+	private void playGeneratedRadio(AjaxResult<RadioInfo> value) {
+		if (value != null && value.getResult() != null
+				&& value.getResult().getTracks().size() > 0) {
+			PlayActions actions = new PlayActions();
+			actions.playRadio(((PostLogedInActivity) (getActivity())), value.getResult());
 		} else {
-			startRadioStation(station);
+			showPlaybackToast(R.string.radioStartErrorMsg, Toast.LENGTH_LONG);
 		}
 	}
 
